The file-backed selection list repeats the same few loops in several places, and the way it handles its own state is harder to read than it needs to be. Paths and items are each converted to files with a hand-written loop. Walking the selected entries is written out twice. Flattening wraps plain list building in a try/finally that guards against nothing and special-cases the empty result. Item lookup caches in two separate branches, and the directory listing fetches the settings singleton twice. Tidy this so each job is written once, with behaviour unchanged for every caller.

The class keeps a `files` array alongside the selection state it inherits. It fills that array in three constructors and one copy constructor, and reads it back in `copySelection`, `getFiles` and `get`. Reading these together, the same small jobs are written out more than once, and some control flow is more elaborate than what it actually does. The goal is to give each job one home without changing what any caller gets back.

The clearest duplication is the conversion to files. The path constructor calls `super(context, paths.length, false)`, allocates `new File[count]` and loops `new File(paths[i])`. That super call is exactly what the `File[]` constructor makes when passed an array of the same length with `selectAll` false. So the path constructor can build the array with a static helper and delegate through `this(context, toFiles(paths), false)`. The super call is then `super(context, files.length, false)`, and since the helper's array has `paths.length` entries, this is the same call as before. The `files` field ends up holding the same `File` objects in the same order. A playlist built from a list of path strings keeps working exactly as it does now.

The item constructor cannot delegate the same way, because it calls `super(context, items)`. That call probably seeds the cached items from the array it is given, and routing through the `File[]` constructor would lose that. So it stays on its own super call and only replaces its loop with a second static helper. The old loop runs to `count`, which the super call sets, not to `items.length`. I pass `count` to the helper explicitly rather than assume the two are equal. The array is then sized and filled exactly as before, and `selectAll()` still runs afterwards when `select` is true.

The second duplication is walking the selection. The shallow branch of the private copy constructor loops over `copy.count`, checks `copy.selected[i]` and packs `copy.files[i]` into a fresh `File[count]`. The flatten branch of `copySelection` loops over `count`, checks `selected[i]` and hands `files[i]` to `addFiles`. Both mean "the selected files of this list, in list order". A private `selectedFiles()` returning a `List<File>` expresses that once. It is an instance method, so the copy constructor can call it on `copy`, and it reads `copy`'s own `count`, `selected` and `files`, just as the old loop did.

For the shallow copy I write `copy.selectedFiles().toArray(new File[count])`. That keeps the array length at `count`, as the old `new File[count]` did. The existing comment says `count <= copy.count`, and the super constructor probably sets `count` to the number of selected entries. In that case the list fills the presized array exactly. If the list were ever shorter, `toArray` fills the front and leaves null after the last element, just as the old loop left the tail untouched. The files are still packed in their original order, so the javadoc on that constructor stays true.

The flatten branch is where the control flow is most overdone. It declares `ret` up front, runs the accumulation inside `try`, and computes `ret` in `finally`. An empty list gets `new File[0]`, a non-empty one gets `toArray(new File[1])`, and then the list is cleared. The `finally` protects nothing. If `addFiles` throws, the exception still propagates after the block, and the computed `ret` is thrown away. Clearing a local list that is about to become unreachable has no effect either.

The comment explains that the empty case is special because `toArray` with a one-slot array would hand back that array holding a single null. That is true, but it only arises from choosing a one-slot array. Presizing with `new File[accumulator.size()]` covers both cases at once. An empty accumulator yields a zero-length array, and a non-empty one yields an array of exactly its size. So the branch becomes a plain loop over `selectedFiles()` followed by one `return new AdaptiveFileList(context, accumulator.toArray(new File[accumulator.size()]), false)`. The comment about the one-slot array becomes false once that array is gone, so I replace it with a shorter one about the presized array covering the empty case. I keep the comment about children appearing where their directory stood, since the loop still visits entries in order.

Two examples. Take a list of two entries, a directory `/d` holding `x` and `y` and a plain file `/f`, both selected. The old loop calls `addFiles` for `/d`, then `/f`, giving `[x, y, /f]`. The non-empty branch returns that as a three-element array. The new code iterates `selectedFiles()`, which is `[/d, /f]`, and makes the same calls, so `toArray(new File[3])` gives `[x, y, /f]`. The result is wrapped unselected as before. With nothing selected, the old code returns `new File[0]` and the new code returns `toArray(new File[0])`. Both are zero-length, so the new list has no files.

I did consider going further and resolving the side-menu section once per flatten instead of once per directory. Today `SideMenu.getInstance().getCurrent()` is only reached when some selected entry really is a directory. A flatten over plain files never touches the side menu, and that may matter for lists built outside the main browsing screen. Hoisting the lookup would add a call on paths that never made it, so I leave the lookup inside `addFiles`, where it only runs for directories.

Inside `addFiles` there is still a small duplication. The method stores `SettingsManager.getInstance()` in `settings`, then calls `SettingsManager.getInstance()` again for `getShowHiddenFiles(section)`. Using `settings` for all three settings reads is the same object, assuming the singleton returns one instance. That is what its name and use here suggest. The `if(children.length > 0)` guard around `addAll` is redundant, since adding an empty list is a no-op. Dropping it changes nothing, not even for a null listing: `children.length` would throw on null before, and `Arrays.asList` throws on a null array now. The comment that this method does not recurse stays accurate.

In `get`, the lazy construction sets `items[i] = it` in two branches. One branch builds a `FileItem` for `i < files.length`, the other a `NullItem` for `i == files.length`. Beyond that index nothing is built. Folding the two bounds into `it == null && i <= files.length` and choosing the item with a conditional lets the cache write happen once. The cases map exactly. Below the length gives a `FileItem` with the same arguments. At the length gives a `NullItem(false, true)`. Past the length, `items[i]` is returned as found, which is null if nothing was cached there. The comment about the placeholder and higher indexes still describes this, so it stays.

Where the helpers live: the two `toFiles` overloads sit right after the item constructor, since only constructors use them and they must be static for the `this(...)` call. `selectedFiles()` sits just before `addFiles`, next to the other private helper. No public signature changes. The path, item and `File[]` constructors keep their parameters, and `getFiles()` still returns the backing array. A subclass or sibling that builds an `AdaptiveFileList` from its own flattened `File[]` with `false` is unaffected. So is code that checks for this type and reads `getFiles()`.

The tests should pin down a few things. A path-built list holds `File`s whose paths equal the input strings and starts with nothing selected. An item-built list with `select` true has every entry selected. A shallow copy holds only the selected files, packed in order. A flatten over a mix of directories and files places each directory's listing where the directory stood. A flatten with nothing selected produces a list of zero files. Finally, `get(files.length)` yields a `NullItem` and repeated calls return the same cached instance.

@@ -45,14 +45,8 @@
         if(deep) {
             files = copy.files;
         } else {
-            files = new File[count]; // count <= copy.count
-            int j = 0;
-            for(int i = 0; i < copy.count; i++) {
-                if(copy.selected[i]) {
-                    files[j] = copy.files[i];
-                    j++;
-                }
-            }
+            // count <= copy.count, one slot per selected file of the copy
+            files = copy.selectedFiles().toArray(new File[count]);
         }
     }
 
@@ -60,11 +54,7 @@
      * Paths are wrapped without checking that they exist, and nothing starts selected.
      */
     public AdaptiveFileList(Context context, String[] paths) {
-        super(context, paths.length, false);
-        files = new File[count];
-        for(int i = 0; i < count; i++) {
-            files[i] = new File(paths[i]);
-        }
+        this(context, toFiles(paths), false);
     }
 
     public AdaptiveFileList(Context context, Item[] items) {
@@ -73,11 +63,24 @@
 
     public AdaptiveFileList(Context context, Item[] items, boolean select) {
         super(context, items);
-        files = new File[count];
-        for(int i = 0; i < count; i++) {
+        files = toFiles(items, count);
+        if(select) selectAll();
+    }
+
+    private static File[] toFiles(String[] paths) {
+        File[] files = new File[paths.length];
+        for(int i = 0; i < paths.length; i++) {
+            files[i] = new File(paths[i]);
+        }
+        return files;
+    }
+
+    private static File[] toFiles(Item[] items, int length) {
+        File[] files = new File[length];
+        for(int i = 0; i < length; i++) {
             files[i] = items[i].getFile();
         }
-        if(select) selectAll();
+        return files;
     }
 
     @Override
@@ -86,26 +89,13 @@
             return new AdaptiveFileList(this, deep);
         } else {
 			List<File> accumulator = new ArrayList<File>();
-			File[] ret;
-            try {
-                // Each selected entry contributes in order, so a selected directory's children
-                // appear where the directory stood.
-                for(int i = 0; i < count; i++) {
-                	if(selected[i]) {
-						addFiles(accumulator, files[i]);
-					}
-				}
-            } finally {
-                // An empty result gets a zero-length array, because toArray with a one-slot array
-                // would return it holding a single null.
-                if(!accumulator.isEmpty()) {
-                    ret = accumulator.toArray(new File[1]);
-                    accumulator.clear();
-                } else {
-                    ret = new File[0];
-                }
+            // Each selected entry contributes in order, so a selected directory's children
+            // appear where the directory stood.
+            for(File file : selectedFiles()) {
+                addFiles(accumulator, file);
             }
-            return new AdaptiveFileList(context, ret, false);
+            // A presized array also covers the empty case, giving a zero-length result.
+            return new AdaptiveFileList(context, accumulator.toArray(new File[accumulator.size()]), false);
         }
     }
 
@@ -116,16 +106,11 @@
     @Override
     public Item get(int i) {
         Item it = items[i];
-        if(it == null) {
+        if(it == null && i <= files.length) {
             // An index equal to files.length gives a NullItem placeholder; higher indexes build
             // nothing and return whatever is cached.
-            if(i < files.length) {
-                it = new FileItem(context, files[i], false, true);
-				items[i] = it;
-            } else if(i == files.length) {
-				it = new NullItem(false, true);
-            	items[i] = it;
-			}
+            it = i < files.length ? new FileItem(context, files[i], false, true) : new NullItem(false, true);
+            items[i] = it;
         }
         return it;
     }
@@ -135,17 +120,28 @@
 		return "AdaptiveFileList" + super.toString();
 	}
 	
+	/**
+	 * Selected files of this list, in list order.
+	 */
+	private List<File> selectedFiles() {
+		List<File> selection = new ArrayList<File>();
+		for(int i = 0; i < count; i++) {
+			if(selected[i]) {
+				selection.add(files[i]);
+			}
+		}
+		return selection;
+	}
+
 	private void addFiles(List<File> accumulator, File source) {
 		// Only the directory's own listing is added; this method does not recurse into it.
 		if(source.isDirectory()) {
 			Section section = SideMenu.getInstance().getCurrent();
 			SettingsManager settings = SettingsManager.getInstance();
 			File[] children = FileUtils.listFilesAsArray(source, false, true, true,
-					SettingsManager.getInstance().getShowHiddenFiles(section), Comparators.fileComparator(settings.isSortAscending(context, section),
+					settings.getShowHiddenFiles(section), Comparators.fileComparator(settings.isSortAscending(context, section),
 							settings.getSortBy(context, section)));
-			if(children.length > 0) {
-				accumulator.addAll(Arrays.asList(children));
-			}
+			accumulator.addAll(Arrays.asList(children));
 		} else {
 			// Plain files, and paths that are not existing directories, go in unchanged.
 			accumulator.add(source);
